The shared download instance always runs one download at a time, never retries automatically and reports progress every 100 ms. An app that wants two or three parallel downloads, a few retries on a flaky connection or fewer progress events has no way to say so.

Let the app choose these three values at startup, before the download instance is first used. Apps that choose nothing must keep today's values. Out-of-range values must be rejected with an exception. A choice made too late must also fail with an exception rather than be ignored, and the app should be able to check whether it is too late.

The static block creates a `FetchConfigBuilder` and writes literals into it: `concurrentLimit` gets 1, `autoRetryMaxAttempts` gets 0 and `progressReportingInterval` gets 100L. Nothing from outside reaches those assignments. The only input the block takes from the app is the context from `AppContext.get()`, so the three values are the same for every app that uses this class.

Those three are the ones an app has good reason to vary. One download at a time suits a background fetch of a single archive, but makes many small files queue behind one large one. Zero retries means a short network drop probably ends a download for good. A progress report every 100 ms is lively for a progress bar and wasteful for a screen that only shows a finished state. The other assignments nearby, such as `httpDownloader`, `autoStart` and `hashCheckingEnabled`, concern how the downloader works rather than how much it does, so I leave them fixed.

The hard part is timing. The instance is built in a static initializer, and that runs on first use of the class. The obvious shape, a static `configure` method on `FetchManager`, cannot work: calling it is itself a first use, so the initializer would finish with the old values before the method body starts. The same trap catches a plain non-constant static field on `FetchManager`, because assigning it from outside also triggers initialization.

A static nested class avoids this. In Java, initializing a nested class does not initialize the class around it, so `FetchManager.DownloadSettings.setConcurrentLimit(3)` runs without touching the download instance. The static block then reads the nested class when it eventually runs. That keeps the settings beside the code that consumes them and leaves `fetch` a `public static final` field.

I also consider building the instance lazily behind a getter. That would give a natural moment for configuration, but `fetch` is read directly as a field in several places, for example by `DispatchingHandler` and `EnqueueDownloadTask`, and a lazy getter would force all of them to change. Reading values from system properties is another route, but it is untyped and easy to misspell without noticing. Neither is worth it for three numbers.

Once the static block has filled the builder, later changes to the settings have no effect on the instance. Silently accepting them would be the worst outcome, because the app would believe it has three parallel downloads and still get one. So the static block first marks the settings as fixed, and every setter after that throws an `IllegalStateException` that tells the caller what to do. `isFixed()` lets startup code ask beforehand. It is only a hint if another thread may start a download between the question and the setter, and the comment on it should say so.

Take an app that wants limit 3, two retries and a report every 500 ms. At present the builder receives 1, 0 and 100L whatever the app wants, since those are literals. With the settings in place, the app makes three setter calls at startup; on the first use of `FetchManager` the block fixes the settings and the builder receives 3, 2 and 500L.

Now take an app that calls no setter at all. The fields of `DownloadSettings` start at 1, 0 and 100L, so the builder receives exactly what it receives today. Existing calls to `startDownload` from `LoaderAction` and `TaskLoader` need no change, because its signature and body are left alone and only its documentation grows.

Range checks belong in the setters, where the stack trace points at the mistake. A bad number found during class initialization would surface as an initializer error at some unrelated first use, and the class would then be unusable for the rest of the process. I require a limit of at least 1, since zero parallel downloads makes no sense for an app that wants files. Retries may be 0, which is the present value, but not negative. The interval must be at least 1 ms, because I do not want to depend on what the library does with zero. So `setConcurrentLimit(0)` throws `IllegalArgumentException` and leaves the earlier value in place.

The order of checks matters a little. I test for lateness first and the range second, so a late call always reports that it is late, even if its number is also wrong. I think that is the more useful message, since correcting the number would not help at that point.

On threads, the setters, `isFixed()` and `fix()` all synchronize on the nested class. A setter on another thread therefore either completes before `fix()`, and its value is seen, or comes after it and throws. Because `fix()` takes the same lock, the plain field reads later in the static block see every value that was written. There is no deadlock to worry about either: the initializing thread holds the class initialization lock and then briefly takes this one, while no method of `DownloadSettings` refers back to `FetchManager`.

I place the `fix()` call at the very top of the static block, before the context is fetched. If something later in the block fails, initialization of the class has failed for good, so it is right that the settings stay closed. The setters also do not need a context, which means an app can call them as early as it likes. Whether the instance honours the three values in every respect is up to the library code behind the builder, but they travel through the same builder fields as today's literals, so they should be treated in the same way.

Some comments have to move with the behaviour. The line saying that one download may run at a time and retry gets zero attempts is only true of the defaults afterwards. The file's header comment, the description of `fetch` and the description of `startDownload` should also say that first use fixes the settings, because that is the one rule a caller has to know.

For tests, the setters can be exercised in plain unit tests, since they never start the download instance: limit 0, retries -1 and interval 0 should each throw `IllegalArgumentException`, and `isFixed()` should still be false afterwards. A test that reaches `FetchManager.fetch` should then see `isFixed()` return true and a setter throw `IllegalStateException`. The settings are static and close only once per class loader, so that second test needs its own process or class loader to avoid upsetting the first. Checking that 3, 2 and 500L reach the built configuration, and 1, 0 and 100L when nothing is set, needs the same isolation.

@@ -6,6 +6,9 @@
  * It then raises the handler wrapper's usage count, wraps the modules in a FetchInstance and posts
  * that instance's first task to its handler. Listener registration keeps only a weak reference per
  * request id, so registering again for the same id first removes the older listener from Fetch.
+ * The nested DownloadSettings class lets the app choose the concurrent limit, the automatic retries
+ * and the progress interval. It has to be used before anything else here, because the first use of
+ * FetchManager builds the instance and fixes those settings.
  */
 package com.ixvonix.lib;
 
@@ -23,7 +26,8 @@
 public abstract class FetchManager {
 
     /**
-     * The shared Fetch instance used for all downloads.
+     * The shared Fetch instance used for all downloads. It is built once, with the values held by
+     * {@link DownloadSettings} at that moment.
      */
     public static final FetchInstance fetch;
 
@@ -35,20 +39,25 @@
     public static final LinkedHashMap weakListeners;
 
     static {
-        // The static block runs once, on the first use of this class; the context returned here is
-        // what the builder is created with.
+        // The static block runs once, on the first use of this class. From here on the settings can
+        // no longer change, so a setter called too late throws instead of being ignored.
+        DownloadSettings.fix();
+
+        // The context returned here is what the builder is created with.
         Context applicationContext = AppContext.get();
 
         // The FetchConfiguration allows you to configure and customize the behavior of the Fetch instance.
         FetchConfigBuilder fetchConfigurationBuilder = new FetchConfigBuilder(applicationContext);
-        // One download may run at a time, and automatic retry is given zero attempts.
-        fetchConfigurationBuilder.concurrentLimit = 1;
-        fetchConfigurationBuilder.autoRetryMaxAttempts = 0;
+        // Unless the app chose otherwise, one download may run at a time, and automatic retry is
+        // given zero attempts.
+        fetchConfigurationBuilder.concurrentLimit = DownloadSettings.concurrentLimit;
+        fetchConfigurationBuilder.autoRetryMaxAttempts = DownloadSettings.autoRetryMaxAttempts;
         fetchConfigurationBuilder.httpDownloader = 2;
         fetchConfigurationBuilder.autoStart = true;
         fetchConfigurationBuilder.hashCheckingEnabled = true;
         fetchConfigurationBuilder.globalNetworkType = false;
-        fetchConfigurationBuilder.progressReportingInterval = 100L;
+        // In milliseconds; 100 unless the app chose otherwise.
+        fetchConfigurationBuilder.progressReportingInterval = DownloadSettings.progressReportingInterval;
         TagLogger logger = fetchConfigurationBuilder.logger;
         // The field is declared as TagLogger, so both branches only disable logging. Only the
         // first branch also replaces the default "fetch2" tag with the namespace.
@@ -208,6 +217,7 @@
 
     /**
      * Starts a download for the given URL and callback.
+     * If this is the first use of the class, it also fixes the {@link DownloadSettings}.
      *
      * @param taskId      The unique identifier for the download task.
      * @param downloadUrl The URL of the file to download.
@@ -237,4 +247,98 @@
         // path does not touch weakListeners.
         FetchManager.fetch.execute(enqueueTask);
     }
+
+    /**
+     * Values the app may choose for the shared Fetch instance, typically at startup.
+     * The first use of {@link FetchManager} itself builds the instance and fixes these values;
+     * every setter called after that throws an {@link IllegalStateException}.
+     */
+    public static final class DownloadSettings {
+
+        // This is a nested class because using it does not initialize FetchManager. A static
+        // setter on FetchManager would build the instance before the setter's body could run.
+        // For the same reason nothing in here may refer to a member of FetchManager.
+
+        private static int concurrentLimit = 1;
+
+        private static int autoRetryMaxAttempts = 0;
+
+        private static long progressReportingInterval = 100L;
+
+        /**
+         * True once the shared instance has started to be built.
+         */
+        private static boolean fixed = false;
+
+        private DownloadSettings() {
+        }
+
+        /**
+         * Sets how many downloads may run at the same time. The default is 1.
+         *
+         * @param limit The number of parallel downloads, at least 1.
+         * @throws IllegalStateException    If the shared instance is already in use.
+         * @throws IllegalArgumentException If the limit is below 1.
+         */
+        public static synchronized void setConcurrentLimit(int limit) {
+            checkNotFixed();
+            if (limit < 1) {
+                throw new IllegalArgumentException("concurrent limit must be at least 1, was " + limit);
+            }
+            concurrentLimit = limit;
+        }
+
+        /**
+         * Sets how many times a failed download is retried automatically. The default is 0.
+         *
+         * @param attempts The number of retries, 0 for none.
+         * @throws IllegalStateException    If the shared instance is already in use.
+         * @throws IllegalArgumentException If the number is negative.
+         */
+        public static synchronized void setAutoRetryMaxAttempts(int attempts) {
+            checkNotFixed();
+            if (attempts < 0) {
+                throw new IllegalArgumentException("retry attempts must not be negative, was " + attempts);
+            }
+            autoRetryMaxAttempts = attempts;
+        }
+
+        /**
+         * Sets the time between two progress reports of a download. The default is 100.
+         *
+         * @param intervalMillis The interval in milliseconds, at least 1.
+         * @throws IllegalStateException    If the shared instance is already in use.
+         * @throws IllegalArgumentException If the interval is below 1.
+         */
+        public static synchronized void setProgressReportingInterval(long intervalMillis) {
+            checkNotFixed();
+            if (intervalMillis < 1L) {
+                throw new IllegalArgumentException("progress interval must be at least 1 ms, was " + intervalMillis);
+            }
+            progressReportingInterval = intervalMillis;
+        }
+
+        /**
+         * Tells whether it is too late to change the settings. A false result is only a hint if
+         * another thread may start using {@link FetchManager} in the meantime.
+         */
+        public static synchronized boolean isFixed() {
+            return fixed;
+        }
+
+        /**
+         * Closes the settings. Taking the lock here also makes every value set earlier on another
+         * thread visible to the static block, which reads the fields directly afterwards.
+         */
+        private static synchronized void fix() {
+            fixed = true;
+        }
+
+        private static void checkNotFixed() {
+            // Checked before the value itself, so a late call always reports that it is late.
+            if (fixed) {
+                throw new IllegalStateException("download settings must be chosen before FetchManager is first used");
+            }
+        }
+    }
 }
